The tennis header can mislead before play. When no start time is known, the zero value is still formatted as if it were a real date, so a day around 1970 can appear. When the formatted text has only one part, it is discarded, and "未开始" appears beside whatever date and time were shown last. When it has more than two parts, the rest are lost. The header should show a start date and time only when they are known, show all the text it has with the clock time in the time field, and otherwise leave both fields blank.

The pre-match part of updateMatchStatus has one number to work from, matchTime in milliseconds, and the provider's value can be its last source. After that the code asks whether matchTime is above zero and already past, and if so treats the match as finished. Everything else goes to DateUtils2.formatRelativeTime, and the comment there says so directly: zero and future times are formatted.

Zero is not a time, though. It is what is left when nothing supplied one. The finished check is careful enough to require matchTime > 0, so the code already knows that zero is special, but it uses that knowledge only to avoid calling the match finished. The formatter then receives 0 and probably answers with a day at the start of 1970. If that answer has a space in it, setMatchDateTime puts it in the header as the start of the match.

The second weakness is in setStatusText when isMatchFinish is false. It makes the time layout visible and writes the state text, but it touches neither the date nor the time. Its own comment admits that the layout keeps whatever it last held. On a fresh screen that may be harmless, but if the header is updated again after showing "Tomorrow 13:15" and the formatter then gives nothing usable, the old date stays beside "未开始" and looks current.

The third is the way the formatted string is taken apart. It is split on single spaces, the first piece becomes the date, the second becomes the time, and anything further is dropped. A string with one piece fails the length check altogether and falls through to the stale display just described, although it held something worth showing.

These three belong together, because they all concern what the header says about the start of a match. I want one rule: if the start is unknown, the date and time are blank; if it is known, all of the formatted text is shown. Fixing only the zero case would send it to setStatusText with false, which would still leave an old date on screen, so the blanking has to come with it.

For the unknown case I return before the finished check whenever matchTime is zero or less, using the not-started text. Negative values join zero because a start before 1970 is no more meaningful for a match, and today they reach the formatter too. Once that return is in place, the finished check no longer needs its own matchTime > 0 condition and can compare server time with matchTime alone. A positive time that has passed still gives a finished header, exactly as now.

I considered hiding the time layout when the start is unknown. That would make the isMatchFinish flag nearly pointless, since both of its values would hide the layout, and it would change the shape of the header in a state where the layout is visible today. Keeping it visible with empty fields is the smaller change. setStatusText therefore blanks both fields every time, including for a finished match, where the layout is hidden anyway and no old value can wait behind it.

For the splitting I considered cutting at the last space, so that the last word is the time and everything before it is the date. That breaks if the formatter ever puts a weekday after the clock: "07-05 13:15 Sun" would give "Sun" as the time, while today it gives 13:15 correctly. Looking for the first piece that contains a colon is safer. The other pieces are joined in order to make the date. If no piece has a colon and there are several, the second is still taken as the time, which is the present choice. A single piece without a colon is a date with no time.

Two examples make the difference concrete. With "Tomorrow 13:15", the present code gives the date "Tomorrow" and the time "13:15"; the new code finds the colon in the second piece and gives the same pair. With "07-05 13:15 Sun", the present code gives "07-05" and "13:15" and loses "Sun"; the new code gives the date "07-05 Sun" and the time "13:15". With only "13:15", the present code discards it and shows "未开始" over the old fields, whereas the new code shows an empty date and 13:15 as the time. A matchTime of 0 goes to the formatter today; afterwards it never does, and both fields are empty.

Some smaller inputs follow from splitting on runs of whitespace after trimming. Today "Tomorrow  13:15" with two spaces yields an empty second piece, so the time comes out blank; with the new split it reads as the ordinary pair. A text of nothing but spaces becomes one empty piece and gives two blank fields with the not-started label, which matches the unknown state. If the clock came first, as in "13:15 Tomorrow", the two pieces would now land in their proper fields instead of being swapped. I still have to check which shapes DateUtils2 really produces for each language, but none of these choices depends on the answer.

The methods here carry PatchProxy calls with fixed numbers and parameter types. I keep setStatusText and setMatchDateTime with their signatures and numbers as they are. The new helpers get no call of their own, because I would have to make up numbers that could clash with others. They run only from updateMatchStatus, so a replacement of that method still covers them. The opening comment says that each method makes the offer, which stops being true, so it needs correcting. The not-started text will be needed in three places, so it becomes a constant with the same characters.

Nothing changes for the code that uses this class. The score controller constructs the presenter with itself as the provider and calls updateMatchStatus, and both the constructor and that method keep their shape. What a user notices is limited to the header: blank fields where there was a false or leftover date, and fuller text where pieces were dropped.

A test should drive updateMatchStatus with a fake layout and a controlled server time, since the helpers are private. It should pin that an unknown start leaves both fields empty with "未开始" and a visible time layout, including straight after an update that showed a real date. It should pin the two-piece, three-piece and one-piece texts with the values above, and an empty result from the formatter. One more case should confirm that a start equal to the server time is not yet finished, because the comparison is strictly greater, and that a start one millisecond earlier is.

@@ -3,7 +3,9 @@
  * start date and time before play. updateMatchStatus reads the detail through ManagerLocator,
  * falls back to the inherited provider's match time, then picks one of these displays.
  * setStatusText and setMatchDateTime write the chosen display into the inherited tennis layout.
- * Each method first offers the call to PatchProxy and returns early when it is handled there.
+ * All three first offer the call to PatchProxy and return early when it is handled there.
+ * showStartText and findTimePart make no such offer; they only run from updateMatchStatus.
+ * A start time that is unknown or cannot be formatted leaves the date and time blank.
  */
 package com.valrilio.az.ui.contollers.detail.top;
 
@@ -26,6 +28,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 未开始状态的文字。
+     */
+    private static final String NOT_STARTED_TEXT = "未开始";
+
     public TennisTopStatusPresenter(DetailActivity activity,
                                     DetailTopTennisLayout layout,
                                     DetailTopDataSource provider) {
@@ -34,6 +41,7 @@
 
     /**
      * 设置页面上显示的内容：没开始、（00:30）、完场。
+     * 日期和时间会被清空，不保留上一次的内容。
      *
      * @param statusText    文字内容
      * @param isMatchFinish 是否为比赛结束。
@@ -44,8 +52,10 @@
                 void.class).isSupported) {
             return;
         }
-        // A finished match hides the time layout; otherwise the layout stays visible with whatever
-        // date and time it last held.
+        // This display has no start date or time to show, so both are blanked rather than left at
+        // whatever was written last. A finished match also hides the time layout.
+        layout.setMatchDate("");
+        layout.setMatchTime("");
         layout.setMatchTimeLayoutVisibility(isMatchFinish ? View.GONE : View.VISIBLE);
         layout.setTextState(statusText, "", "");
     }
@@ -81,32 +91,32 @@
             matchTime = provider.getDetailParam().getMatchTime() * 1000L;
         }
 
+        // No start time is known, so there is no date to format.
+        if (matchTime <= 0) {
+            setStatusText(NOT_STARTED_TEXT, false);
+            return;
+        }
+
         // A past start time is treated as finished, so the text is blank and the time layout is
         // hidden.
-        if (matchTime > 0 && ConfigManager.getServerTime() > matchTime) {
+        if (ConfigManager.getServerTime() > matchTime) {
             setStatusText("", true);
             return;
         }
-        // Zero and future times are formatted. With two or more space-separated parts, "Tomorrow
-        // 13:15" gives date "Tomorrow" and time "13:15".
+        // Only a known time that is not yet past gets here.
         String string = DateUtils2.formatRelativeTime(matchTime);
         if (!TextUtils.isEmpty(string)) {
-            String[] split = string.split(" ");
-            if (split.length > 1) {
-                String date = split[0];
-                String time = split[1];
-                setMatchDateTime(date, time);
-                return;
-            }
+            showStartText(string);
+            return;
         }
-        setStatusText("未开始", false);
+        setStatusText(NOT_STARTED_TEXT, false);
     }
 
     /**
      * 设置为没有开始的状态。展示开始日期和时间。
      *
-     * @param date 日期
-     * @param time 时间：13:15
+     * @param date 日期，没有日期时为空字符串
+     * @param time 时间：13:15，没有时间时为空字符串
      */
     private void setMatchDateTime(String date, String time) {
         if (PatchProxy.proxy(new Object[]{date, time}, this, changeQuickRedirect, false, 16885,
@@ -117,7 +127,45 @@
         layout.setMatchTimeLayoutVisibility(View.VISIBLE);
         layout.setMatchDate(date);
         layout.setMatchTime(time);
-        layout.setTextState("未开始", "", "");
+        layout.setTextState(NOT_STARTED_TEXT, "", "");
+    }
+
+    /**
+     * 把格式化后的开始时间拆成日期和时间并展示。只有其中一项时，另一项留空。
+     *
+     * @param startText 例如：Tomorrow 13:15
+     */
+    private void showStartText(String startText) {
+        String[] parts = startText.trim().split("\\s+");
+        int timeIndex = findTimePart(parts);
+        // Every part other than the time belongs to the date, in its original order.
+        StringBuilder date = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == timeIndex) {
+                continue;
+            }
+            if (date.length() > 0) {
+                date.append(" ");
+            }
+            date.append(parts[i]);
+        }
+        setMatchDateTime(date.toString(), timeIndex >= 0 ? parts[timeIndex] : "");
+    }
+
+    /**
+     * 找出哪一段文字是时间。
+     *
+     * @param parts 按空白拆开的各段文字
+     * @return 时间所在的下标，没有时间时返回 -1
+     */
+    private int findTimePart(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].contains(":")) {
+                return i;
+            }
+        }
+        // Without a part that holds a colon, the second of several parts is taken as the time.
+        return parts.length > 1 ? 1 : -1;
     }
 
 }
